The entertainment page treats position 0 as K-room and position 1 as live. When the K-room tab cannot be loaded, live sits at position 0, so users see the search icon instead of the follow button and the visit is recorded as a K-room entry. Title bar, entry analytics and tab-switch events should follow the tab actually shown; a switch to an absent tab should do nothing, and an empty page should record no entry. A follow count arriving before the title bar is ready should also appear once it is, and only alongside the live tab.

The page can end up with fewer tabs than its title bar expects. The K-room class lookup sits in a try block whose catch only prints the exception, and the comment there says outright that the tab list can end up holding only the live tab, or none. Everything after that point still reads a position as if it were a tab identity.

Three places make that assumption. onTabSelected switches on 0 and 1 to choose between the search icon and the follow button, setTitleTextColor does the same from tabIndex for the first draw, and isSpecialFragment picks the analytics event from currentTabIndex. The ActionInfo handler makes a fourth, because it passes event.value straight to setCurrentTab.

Take the case where the K-room lookup throws and live is enabled. Live becomes the only tab, at position 0. A saved index of 1 is clamped to 0, which is the right page, but setTitleTextColor then sees zero, shows the search icon and hides the follow button and red dot. isSpecialFragment logs ktv_kroom_list_page_enter with "8" for a visit to live. The user loses the way into the follow list, and the K-room figures gain an entry that never happened.

With the new lines the same input gives kroomPosition at its unset value of -1 and livePosition at 0. The saved 1 means live, so positionOfTab returns 0, the title bar asks isLiveTab(0) and gets true, and the follow button and red dot appear. The analytics branch logs ktv_find_live_tab.

The opposite case is an ActionInfo of type 1 with value 1 while only the K-room tab exists. Today 1 differs from the current 0, so setCurrentTab(1) is called on a page with a single tab. What the base class does with that I would have to check, but no answer to it is useful. Now positionOfTab(1) yields NO_POSITION and the event is dropped. I read event values as tab numbers, 0 for K-room and 1 for live, because that is what they mean on a full page; whoever sends them probably has the same picture.

I record each position right after its addTabFragment call as getTabCount() - 1. The existing clamp already relies on getTabCount being current at that stage of initArguments, so this adds no new assumption about the base class. Inside the try block the assignment follows the add, so a failure before it leaves the K-room position unset. Both positions are reset at the start, so a second run of initArguments cannot keep a stale one.

One alternative is to inspect the class of the current child fragment. The live class is known here, but the K-room class comes out of a lookup by name, and with lazy loading a child may probably not exist yet when the title bar is first drawn. Another is to insert an empty K-room tab so that the indices hold, but that would put a dead page in front of users. Two remembered positions are cheaper and say what is meant.

For the start tab I translate the saved number first and fall back to the last tab when it has no match. On a full page 0 and 1 land where they do now. A saved 1 with live off still becomes 0. The difference is the empty page: today a saved 1 with no tabs computes -1 and hands that to setCurrentTabIndex, while a saved 0 hands over 0. Taking the maximum with 0 makes both give 0. The preference is only read here, so its key and meaning stay put.

The title bar drawing lives twice, once in onTabSelected and once in setTitleTextColor, and the copies already differ: the first leaves the bar alone for positions beyond 1, the second treats any non-zero index as live. I want a single refreshTitleBar that reads tabIndex and draws everything. The rule is simply that live gets the follow button and anything else gets search, so an empty page offers search as well, whatever index was saved.

That requires tabIndex to mean the position the bar is drawn for, so onTabSelected stores the new position before refreshing. It also means that if the view is built again on the same instance, the bar matches the last selected tab and not the one the page started on. If the base class announces a selection before the views are bound, the position is kept and drawn at binding time.

The count badge belongs in the same state. updateFocusBadge returns early while focusButton is null, so a count of 7 delivered before setTitleTextColor runs is thrown away and the badge stays unset until another count comes. It also makes the text and background visible without asking which tab is showing. Whether that can be seen beside the search icon depends on the layout, which I would have to check, but the code should not depend on it.

So the number goes into followCount first and the drawing happens afterwards, if the views exist. An early 7 is drawn with the one-digit background when the bar is bound on the live tab; on K-room it stays hidden and appears when the user moves across. The limits are unchanged: 42 gets the two-digit art, 150 gets the three-digit art and "99+", and zero or less hides both views. A zero is stored like any other value, so clearing the badge before the views exist clears it for later too.

Comparing against an unset position needs care. If currentTabIndex were ever -1, a bare equality with an absent tab's -1 would report a match. isKroomTab and isLiveTab therefore check that the tab exists before comparing. On an empty page neither is true and no entry event is sent, where index 0 today logs a K-room entry. For callers nothing moves: KTVCenterFragment only checks that its parent is an EntertainmentMainBridgingFragment, KtvModuleImpl registers the class by name, and the public method names keep their signatures.

Tests should cover the four tab sets: both, K-room only, live only, and none. For each I would pin the visible title button, the analytics event and the effect of ActionInfo values 0 and 1, with the full page as the check that ordinary behaviour holds. Separately, a count of 7 sent before view creation should show after binding on live, be hidden on K-room, and return when live is selected; a following 0 should hide it for good.

@@ -1,12 +1,13 @@
 /*
  * Hosts the entertainment tab page: a K-room tab whose fragment class is looked up through
  * KtvModuleRouter and, when a config switch is on, a live tab, starting on the index saved in
- * KtvPreferences. The title bar shows a search icon on tab 0 and a follow button with red dot and
- * count badge on tab 1, and onTabSelected and setTitleTextColor keep that split in step. The badge
- * count comes from LiveFocusEvent, and from LiveFocusRedPointRequest when the page is selected or
- * the user logs in; logout clears it. Page selection and tab switches record analytics through
- * isSpecialFragment. ActionInfo events switch tabs, and PositionEvent events are passed on to the
- * current tab.
+ * KtvPreferences. Either tab can be missing, so the position each one was added at is remembered
+ * and everything that depends on the tab goes by that. The title bar shows a follow button with red
+ * dot and count badge on the live tab and a search icon otherwise; refreshTitleBar draws it. The
+ * badge count comes from LiveFocusEvent, and from LiveFocusRedPointRequest when the page is
+ * selected or the user logs in; logout clears it. Page selection and tab switches record analytics
+ * through isSpecialFragment. ActionInfo events switch tabs, and PositionEvent events are passed on
+ * to the current tab.
  */
 package com.zaltatro.ktv.android.kroom.activity;
 
@@ -55,10 +56,32 @@
     public static String noTitleNavKey = "noTitleNavView";
 
     /**
-     * Starting tab read from preferences and clamped in initArguments; setTitleTextColor uses it
-     * for the initial icon state.
+     * Tab numbers as used by ActionInfo events and the saved start tab. They name a tab, not a
+     * position: live is still 1 when the K-room tab is missing.
+     */
+    private static final int TAB_KROOM = 0;
+    private static final int TAB_LIVE = 1;
+
+    /**
+     * Position of a tab that is not on the page.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Positions the two tabs were added at in initArguments.
+     */
+    private int kroomPosition = NO_POSITION;
+    private int livePosition = NO_POSITION;
+
+    /**
+     * Position the title bar is drawn for: the starting tab resolved in initArguments, then each
+     * tab reported to onTabSelected.
      */
     private int tabIndex;
+    /**
+     * Latest follow count, kept even while the badge views are not bound or not showing.
+     */
+    private int followCount;
     private View searchIcon;
     private View focusButton;
     private ImageView focusNumBg;
@@ -88,6 +111,9 @@
     public void initArguments(Bundle bundle) {
         // Registers the tab strip and page container ids before any tab is added.
         setTabViewIds(R.id.ktv_common_swipe_tab, R.id.ktv_live_fragment);
+
+        kroomPosition = NO_POSITION;
+        livePosition = NO_POSITION;
 
         setupTitleBar();
         try {
@@ -103,6 +129,7 @@
             // ktv_kroom_list_page_enter.
             kroomBundle.putString("CENTER_SOURCE", "8");
             addTabFragment("K房", ktvCenterFragment, kroomBundle);
+            kroomPosition = getTabCount() - 1;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -119,15 +146,39 @@
             liveBundle.putBoolean(noTitleNavKey, true);
             liveBundle.putInt("flag_live_come_from", 2);
             addTabFragment("直播", LiveRoomRecommendNewestFragment.class, liveBundle);
-        }
-
-        tabIndex = KtvPreferences.getInt("KEY_DEFAULT_PLAY_TAB_INDEX", 0);
-        // A saved index past the tab count is clamped to the last tab, e.g. a saved 1 with the
-        // live tab off (one tab) becomes 0; a saved 0 is kept as is.
-        if (tabIndex >= getTabCount() && tabIndex != 0) {
-            tabIndex = getTabCount() - 1;
+            livePosition = getTabCount() - 1;
+        }
+
+        tabIndex = positionOfTab(KtvPreferences.getInt("KEY_DEFAULT_PLAY_TAB_INDEX", 0));
+        // A saved tab that is not on the page falls back to the last tab, e.g. a saved 1 with the
+        // live tab off (one tab) becomes 0; a page without tabs also starts at 0.
+        if (tabIndex == NO_POSITION) {
+            tabIndex = Math.max(getTabCount() - 1, 0);
         }
         setCurrentTabIndex(tabIndex);
+    }
+
+    /**
+     * Translates a tab number (TAB_KROOM or TAB_LIVE) to its position on this page, or NO_POSITION
+     * when the tab is missing or the number is unknown.
+     */
+    private int positionOfTab(int tab) {
+        switch (tab) {
+            case TAB_KROOM:
+                return kroomPosition;
+            case TAB_LIVE:
+                return livePosition;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    private boolean isKroomTab(int position) {
+        return kroomPosition != NO_POSITION && position == kroomPosition;
+    }
+
+    private boolean isLiveTab(int position) {
+        return livePosition != NO_POSITION && position == livePosition;
     }
 
     @Override
@@ -148,28 +199,31 @@
     private void setTitleTextColor(View view) {
         searchIcon = view.findViewById(R.id.ktv_search_icon);
         searchIcon.setOnClickListener(this);
-        searchIcon.setVisibility(View.VISIBLE);
 
         focusButton = view.findViewById(R.id.ktv_common_title_focus_btn);
         focusButton.setOnClickListener(this);
-        focusButton.setVisibility(View.GONE);
 
         focusRedDot = view.findViewById(R.id.ktv_focus_btn_red_dot_view);
         focusNumText = (TextView) view.findViewById(R.id.ktv_live_focus_num);
         focusNumBg = (ImageView) view.findViewById(R.id.ktv_live_focus_num_bg);
 
-        // Same visibility split as onTabSelected, except that any non-zero tabIndex is treated
-        // like tab 1.
-        if (tabIndex == 0) {
-            searchIcon.setVisibility(View.VISIBLE);
-            focusButton.setVisibility(View.GONE);
-            focusRedDot.setVisibility(View.GONE);
-        }
-        else {
-            searchIcon.setVisibility(View.GONE);
-            focusButton.setVisibility(View.VISIBLE);
-            focusRedDot.setVisibility(View.VISIBLE);
-        }
+        refreshTitleBar();
+    }
+
+    /**
+     * Draws the title bar for the tab at tabIndex: the follow button with its red dot and count on
+     * the live tab, the search icon in every other case.
+     */
+    private void refreshTitleBar() {
+        // All title views are bound together in setTitleTextColor, so a null focusButton means
+        // none of them are ready yet; setTitleTextColor calls this again once they are.
+        if (focusButton == null) return;
+
+        boolean liveShown = isLiveTab(tabIndex);
+        searchIcon.setVisibility(liveShown ? View.GONE : View.VISIBLE);
+        focusButton.setVisibility(liveShown ? View.VISIBLE : View.GONE);
+        focusRedDot.setVisibility(liveShown ? View.VISIBLE : View.GONE);
+        refreshFocusBadge(liveShown);
     }
 
     @Override
@@ -230,34 +284,8 @@
         if (getDelegate() != null) {
             getDelegate().updateCurrentFragmentMenu();
         }
-        // Positions other than 0 and 1 leave the title bar as it is.
-        switch (position) {
-            case 0:
-                if (searchIcon != null) {
-                    searchIcon.setVisibility(View.VISIBLE);
-                }
-                if (focusButton != null) {
-                    focusButton.setVisibility(View.GONE);
-                }
-                if (focusRedDot != null) {
-                    focusRedDot.setVisibility(View.GONE);
-                }
-
-                break;
-            case 1:
-                if (searchIcon != null) {
-                    searchIcon.setVisibility(View.GONE);
-                }
-                if (focusButton != null) {
-                    focusButton.setVisibility(View.VISIBLE);
-                }
-                if (focusRedDot != null) {
-                    focusRedDot.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
-        }
+        tabIndex = position;
+        refreshTitleBar();
         isSpecialFragment();
     }
 
@@ -266,12 +294,12 @@
         if (getCurrentFragment2() != null && getCurrentFragment2().paused) {
             return;
         }
-        if (currentTabIndex == 0) {
-            // Tab 0 logs the K-room list entry with value 8, and tab 1 logs the live tab entry;
-            // any other index logs nothing.
+        if (isKroomTab(currentTabIndex)) {
+            // The K-room tab logs the list entry with value 8, and the live tab logs its own
+            // entry, whatever their positions; a page without tabs logs nothing.
             UmsAgent.trackEventWithValue(activity, "ktv_kroom_list_page_enter", "8");
         }
-        else if (currentTabIndex == 1) {
+        else if (isLiveTab(currentTabIndex)) {
             //直播tab切入
             UmsAgent.trackEvent(activity, "ktv_find_live_tab");
         }
@@ -333,36 +361,39 @@
      * @param num 数字
      */
     private void updateFocusBadge(int num) {
-        // All badge views are bound together in setTitleTextColor, so a null focusButton means
-        // none of them are ready yet.
-        if (focusButton == null) return;
+        // Stored first, so a count that arrives before the views are bound is drawn later.
+        followCount = num;
+        refreshTitleBar();
+    }
+
+    /**
+     * Draws followCount on the follow button; called from refreshTitleBar once the views are bound.
+     */
+    private void refreshFocusBadge(boolean liveShown) {
+        // Zero or less, or any tab but live, hides both the text and the background.
+        if (!liveShown || followCount <= 0) {
+            focusNumText.setVisibility(View.GONE);
+            focusNumBg.setVisibility(View.GONE);
+            return;
+        }
+
         // The background is picked by digit count: 7 uses the one-digit art, 42 the two-digit art,
-        // and 150 the three-digit art with the text "99+". Zero or less hides both the text and
-        // the background.
-        if (num > 0) {
-            String numText = num + "";
-            if (num > 99) {
-                focusNumBg.setImageResource(R.drawable.comm_msg_red_dot_three_number);
-                numText = "99+";
-            }
-            else if (num >= 10) {
-                focusNumBg.setImageResource(R.drawable.comm_msg_red_dot_two_number);
-            }
-            else {
-                focusNumBg.setImageResource(R.drawable.comm_msg_red_dot_one_number);
-            }
-
-            focusNumText.setText(numText);
-
-            focusNumText.setVisibility(View.VISIBLE);
-
-            focusNumBg.setVisibility(View.VISIBLE);
+        // and 150 the three-digit art with the text "99+".
+        String numText = followCount + "";
+        if (followCount > 99) {
+            focusNumBg.setImageResource(R.drawable.comm_msg_red_dot_three_number);
+            numText = "99+";
+        }
+        else if (followCount >= 10) {
+            focusNumBg.setImageResource(R.drawable.comm_msg_red_dot_two_number);
         }
         else {
-            focusNumText.setVisibility(View.GONE);
-
-            focusNumBg.setVisibility(View.GONE);
-        }
+            focusNumBg.setImageResource(R.drawable.comm_msg_red_dot_one_number);
+        }
+
+        focusNumText.setText(numText);
+        focusNumText.setVisibility(View.VISIBLE);
+        focusNumBg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -398,9 +429,13 @@
             return;
         }
 
-        // Type 1 switches to the tab in event.value unless that tab is already current.
-        if (event.getType() == 1 && event.value != currentTabIndex) {
-            setCurrentTab(event.value);
+        // Type 1 switches to the tab numbered event.value, unless that tab is missing from the
+        // page or already current.
+        if (event.getType() == 1) {
+            int position = positionOfTab(event.value);
+            if (position != NO_POSITION && position != currentTabIndex) {
+                setCurrentTab(position);
+            }
         }
     }
 
